StateReader can restore a single enum constant or a list of strings, but not several enum constants stored under one key. A page that keeps a multiple choice has to read the names and convert each one itself, repeating the rules for blank and unknown names. Let callers read a stored string list of constant names directly as enum constants, either as a list in stored order with repeats kept, or as a set. A missing key gives an empty result, blank names are skipped, and an unknown name fails as it does for a single enum. Existing reads and the stored format stay unchanged.

The class already has the two halves of what is needed. getEnum takes the string stored under a key and turns it into a constant of the given enum class, and getStringList returns a whole list of strings for one key. Nothing joins them. A state with several chosen constants can be carried as a list of names, but it comes back only as text.

That leaves the conversion to whoever restores the state. The loop looks trivial, yet it has to decide what a blank name means and what to do with a name that no longer matches. getEnum has already settled both: a blank string gives null, because that is how putEnum represents null, and an unmatched name makes Enum.valueOf throw IllegalArgumentException. Separate loops in separate pages would sooner or later settle them differently.

The need is plausible from the way the reader is used today. AntispamRuleFragment reads one WhenOption through getEnum and a list of phone numbers through getStringList while restoring the same rule. A setting that allows several options at once is a natural next step from there, and it would sit exactly between those two calls.

I want two new readers, getEnumList and getEnumSet. The list keeps what was stored: order and repeats. The set answers the more common question for a multiple choice, namely which constants are selected. Offering only the list would push callers into building the set by hand, and offering only the set would lose order and repeats for the callers who care about them.

Both should take the key and the enum class, in the same order as getEnum. The class argument is unavoidable, since the stored strings carry no type and generics are erased at run time. Keeping the shape of getEnum also means that moving from one constant to several changes only the method name and the type that receives the result.

The conversion of one name belongs in a single place, so I move it out of getEnum into a private static helper, toEnum, which takes the name and the class. getEnum then becomes a call to it with getString(key). The blank check and the Enum.valueOf call are the same ones as before, so its results and its exception do not move. A side benefit is that the raw Enum variable and the cast to E disappear, because Enum.valueOf already returns E for a Class of E.

getEnumList builds on getStringList instead of going to the bundle itself. That method already checks contains and hands back an empty LinkedList when nothing is stored, so an absent key produces an empty enum list with no extra branch. It also means the stored form is the existing string list, read through BinaryStringList as now. No new format appears and no saved data has to be converted.

Blank entries need a decision. For a single value, null is a sensible answer to a blank string. Inside a list, a null element would be a trap for any caller that loops and switches over the constants, and an EnumSet refuses null outright. So a blank name contributes nothing to either result. The cost is that list positions can shift relative to the stored strings, and the comment on the method has to say so.

Unknown names are the other decision. Dropping them silently would be friendlier after a constant is renamed, but a selection that quietly loses a member is hard to notice, and it would contradict getEnum. I keep the exception for both new readers. Since that is now a rule shared by three methods, I also state it in their comments and in the class comment, together with the useful counterpart that reordering the constants of a value enum does no harm.

Take a key holding the strings DAYS, an empty string, SECONDS and DAYS, with java.util.concurrent.TimeUnit as the enum. Today getStringList returns those four strings and the caller does the rest. With the new code getEnumList gives DAYS, SECONDS, DAYS, three elements in stored order. getEnumSet gives two, and iterating over it yields SECONDS before DAYS, because an EnumSet follows declaration order.

For a single value, take the stored string SECONDS. The present getEnum finds it not blank and returns TimeUnit.SECONDS through Enum.valueOf; the new one reaches the same call through toEnum. With nothing stored, getString gives null, the blank check catches it and null comes back, just as now. With FORTNIGHTS stored, both versions end in IllegalArgumentException, and a list containing that name fails the same way.

getEnumSet can start from EnumSet.noneOf(cls) and add everything that getEnumList returns. The intermediate list is a small cost for state of this size, and it keeps the blank and unknown rules out of a second loop. I avoid EnumSet.copyOf on that list because it throws for an empty collection that is not itself an EnumSet, which is precisely the absent-key case. The only new import is EnumSet, from the standard library.

The writing side deserves a look before anyone relies on this. The reader expects the entries to be the constants' name() values, not toString(), which an enum may override. StateWriter probably already has a counterpart to getStringList, so a page can store the names through it without the writer changing, but that still has to be checked. The comment on getEnumList spells out the expectation, and a pointer from getStringList makes the new readers easy to find.

A test should pin down the mixed list above for both new readers, including the order each one gives. It should also cover an absent key giving empty results instead of null, a list made only of blank names giving empty results, and an unknown name raising IllegalArgumentException. For getEnum I would check a stored name, a blank string, an absent key and an unknown name, since its body changes while its behaviour must not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 /**
@@ -7,6 +8,10 @@
  * It loads the data prepared by StateWriter.
  * A client should load data according to StateWriter that created them.
  * That is, the key will be the same
+ *
+ * Enum values are read by the name of their constant. Reordering the constants of such an enum is
+ * harmless, but renaming or removing one makes getEnum, getEnumList and getEnumSet fail on data
+ * that still holds the old name.
  */
 public class StateReader<T extends Enum<?>> {
     /**
@@ -93,12 +98,41 @@
      *
      * @param key key
      * @return String list, it is never null if no value is stored for the key it is empty list
+     * @see #getEnumList
+     * @see #getEnumSet
      */
     public LinkedList<String> getStringList(T key) {
         if (contains(key))
             return bundle.readObject(key.ordinal(), BinaryStringList.class);
 
         return new LinkedList<String>();
+    }
+
+    /**
+     * Reads a string list of constant names as a list of enum constants.
+     * The entries have to be the values of Enum.name(), not of toString().
+     *
+     * The stored order and repeated constants are kept. Blank names are left out, so positions may
+     * differ from those in the stored string list.
+     *
+     * @param key key
+     * @param cls class of enum
+     * @param <E> class of enumeration
+     * @return list of constants, it is never null, if no value is stored for the key it is empty
+     * @throws IllegalArgumentException if a stored name has no matching constant
+     */
+    public <E extends Enum<E>> LinkedList<E> getEnumList(T key, Class<E> cls) {
+        LinkedList<E> values = new LinkedList<E>();
+
+        for (String name : getStringList(key)) {
+            E value = toEnum(name, cls);
+
+            // A blank name stands for no constant, callers should not have to expect null here.
+            if (value != null)
+                values.add(value);
+        }
+
+        return values;
     }
 
     /**
@@ -150,17 +184,48 @@
      * @param cls class of enum
      * @param <E> class of enumeration
      * @return instance of enum, if there is no enum stored then null is returned
+     * @throws IllegalArgumentException if the stored name has no matching constant
      */
     public <E extends Enum<E>> E getEnum(T key, Class<E> cls) {
-        String strValue = getString(key);
-        Enum value = null;
-
+        return toEnum(getString(key), cls);
+    }
+
+    /**
+     * Reads a string list of constant names as a set of enum constants.
+     * The stored data are the same as for getEnumList, blank names are left out here as well.
+     *
+     * Repeated constants are merged and the set iterates in the order in which the constants are
+     * declared, not in the stored order.
+     *
+     * @param key key
+     * @param cls class of enum
+     * @param <E> class of enumeration
+     * @return set of constants, it is never null, if no value is stored for the key it is empty
+     * @throws IllegalArgumentException if a stored name has no matching constant
+     */
+    public <E extends Enum<E>> EnumSet<E> getEnumSet(T key, Class<E> cls) {
+        // EnumSet.copyOf would throw for an empty list, so the set is created from the class.
+        EnumSet<E> values = EnumSet.noneOf(cls);
+        values.addAll(getEnumList(key, cls));
+
+        return values;
+    }
+
+    /**
+     * Converts a stored constant name to the constant.
+     *
+     * @param name stored name, may be null or blank
+     * @param cls class of enum
+     * @param <E> class of enumeration
+     * @return instance of enum, null if the name is blank
+     */
+    private static <E extends Enum<E>> E toEnum(String name, Class<E> cls) {
         // A blank string, which putEnum writes for null, yields null. A stored name with no
         // matching constant throws IllegalArgumentException.
-        if (!StringUtils.isBlank(strValue))
-            value = Enum.valueOf(cls, strValue);
-
-        return (E) value;
+        if (StringUtils.isBlank(name))
+            return null;
+
+        return Enum.valueOf(cls, name);
     }
 
 }
